Server addresses and ports for both SIP accounts come back with any stray leading or trailing spaces they were given, so a port like "5060 " fails number parsing and a padded host does not resolve. Callers should get usable values, and unset ones should stay unset.

The getters for the address and port of each account, getServer_address, getPort1, getServer_address2 and getPort2, return their field exactly as it is held. These are values somebody probably types on a settings screen or puts in a configuration file, where a trailing space is easy to add and hard to notice. An address or port never legitimately begins or ends with whitespace, so handing the padding on only moves the failure into whatever sets up the SIP account.

I want to strip the padding when the value is read. Doing it where values are stored would mean covering every route by which a field can be filled, and a bean like this may also be populated by a mapper that bypasses ordinary assignment; whether that happens here still has to be checked. Reading is the one point all those routes share. It also means the getters write nothing back, so the held text is not altered by asking for it. One small private helper serves all four getters, which keeps the two accounts behaving alike.

With Port1 holding "5060 ", getPort1 returns "5060 " today, and Integer.parseInt on that throws NumberFormatException; afterwards it returns "5060", which parses. With Server_address2 holding " pbx", getServer_address2 now gives " pbx" and will give "pbx". A value without padding comes back equal to what it is today.

A null field has to keep coming back as null, because a caller may use that to recognise an account that is not configured, so the helper passes it through. A field of only spaces becomes an empty string, which is a visible difference but a more honest one. Whitespace inside a value stays, since guessing at a repair there would hide a real typing mistake. A test should pin down padded, clean, blank and null values for the address and port of both accounts.

@@ -111,8 +111,20 @@
         this.displayname1 = displayname1;
     }
 
+    /**
+     * Server addresses and ports are handed out without leading or trailing whitespace, which
+     * would otherwise break host lookup and number parsing. The field keeps the text it was
+     * given, and a null value stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getServer_address() {
-        return Server_address;
+        return withoutPadding(Server_address);
     }
 
     public void setServer_address(String server_address) {
@@ -120,7 +132,7 @@
     }
 
     public String getPort1() {
-        return Port1;
+        return withoutPadding(Port1);
     }
 
     public void setPort1(String port1) {
@@ -152,7 +164,7 @@
     }
 
     public String getServer_address2() {
-        return Server_address2;
+        return withoutPadding(Server_address2);
     }
 
     public void setServer_address2(String server_address2) {
@@ -160,7 +172,7 @@
     }
 
     public String getPort2() {
-        return Port2;
+        return withoutPadding(Port2);
     }
 
     public void setPort2(String port2) {
